The push click service finishes its work without telling the system which start requests are done. If the process dies while one click is still waiting, clicks that were already sent are redelivered and counted again. A start that arrives just as the last send completes can be stopped along with the service, so its click is lost. A start without an event leaves an idle service running.

Finished starts should not be redelivered unless an earlier one is still unfinished, newly arrived starts must survive, and an eventless start must not keep the service alive.

onStartCommand returns START_REDELIVER_INTENT, which is a contract with two sides. The system keeps each delivered intent and hands it over again if the process is killed, until the service acknowledges the start by calling stopSelf with its startId or stops altogether. The present code uses only the first side. It ignores the startId parameter, and its only stop call is stopSelf() without an argument, made in onEventSended when eventsToSend becomes empty.

The first consequence is double counting. Suppose start 1 carries event A and start 2 carries event B. A is sent, while B hits a network failure and waits for its 20 second retry. eventsToSend now holds only B, so nothing is reported to the system. If the process is killed at that moment, both intents come back and A is sent a second time. For click statistics that is a wrong number, not just wasted traffic.

The second consequence is a lost click. stopSelf() without an id stops the service whatever has been requested since. Say A is the only entry and its send completes on a background thread, while the system has already accepted start 2 but onStartCommand has not yet run for it. The list is empty, the service is stopped, and event B is either never queued or queued in a service that is about to be destroyed. The lock on eventsToSend cannot help, because the list knows nothing about a start that has not reached onStartCommand. stopSelf(startId) exists for this case: it stops the service only if that id is the most recent start.

The third gap is the start without an event. When the extra is missing, onStartCommand queues nothing and still returns START_REDELIVER_INTENT. The stop check is reached only when a send completes, so if nothing else is pending, the service stays up with no work. All three problems come from tracking events where the system tracks starts, so I want the pending list to hold starts.

The obvious small step would be to call stopSelf(startId) as soon as each event completes. That is wrong here, because the sends are independent and can finish out of order. Acknowledging an id also acknowledges every start delivered before it. If B finishes first and I call stopSelf(2), the system sees that 2 is the latest start and stops the service while A is still waiting to retry, and A's intent is not redelivered either. Ids therefore have to be acknowledged in arrival order.

So each start becomes a PendingStart with its startId and an isCompleted flag, kept in pendingStarts in arrival order. When a start completes, onStartCompleted sets the flag, takes completed entries off the head of the list, and calls stopSelf once with the last id it took. One call is enough because it covers the earlier ids too. If the head is still unfinished, nothing is taken and no call is made. I keep the call inside the lock, as it is now, so that two completion threads cannot report their ids in the wrong order.

In the first example, A completing now takes start 1 off the list and calls stopSelf(1). Start 2 is newer, so the service keeps running, and a later process death brings back only B. When B completes, stopSelf(2) matches the latest start and the service stops. In the reverse order, B completing only marks start 2, because start 1 is at the head. Once A completes, both entries are taken and stopSelf(2) is called. In the race, stopSelf(1) has no stopping effect because start 2 already exists, and B is then handled normally.

A start without an event goes through the same list and is completed immediately. Calling stopSelf(startId) directly for it would repeat the ordering mistake: with A pending as start 1 and an empty start 2, it would stop the service under A. Through the list, start 2 waits behind start 1, and when it arrives alone, the service stops at once.

One limit remains. If B is sent while the earlier A is still retrying and the process then dies, both come back and B is sent twice. Sending strictly one at a time with concatMap would narrow that window, but a single stuck event would then block all the others, and independent sending is worth keeping. Closing the window completely would need stored state, which is more than this problem justifies. The requested outcome allows for this case.

The subject has to carry the start together with the event, so it emits a pair that the flatMapCompletable lambda destructures. PendingStart is a plain class rather than a data class, and completion works on the instance itself, so the same event queued twice still gives two independent entries. Completion stays after onErrorComplete, so a dropped event still releases its start. I also need to check separately whether subscribeOnIo can delay the subscription past the first onNext; that question exists today and does not depend on how starts are tracked.

Tests should use a repository whose sends complete on demand and record the ids passed to stopSelf. In-order completion of starts 1 and 2 should give 1 and then 2. Reverse completion should give nothing after the first completion and a single 2 after the second. A non-network error should acknowledge its start just as a success does. An empty start should be acknowledged at once when it is alone, and only after start 1 when that one is pending.

@@ -1,10 +1,13 @@
 /*
  * Sends push-notification click statistics in the background, one request per start intent that
- * carries an event. Each event is added to a pending list and then emitted into a subject.
- * flatMapCompletable sends every event independently and retries network failures every 20
- * seconds. Other failures are swallowed. Once an event's send completes, successfully or not, it
- * is removed from the pending list. The service stops when that list becomes empty. The list is
- * guarded by its own lock because both start commands and completion callbacks touch it.
+ * carries an event. Every start is added to a pending list in arrival order, and its event is
+ * then emitted into a subject. flatMapCompletable sends every event independently and retries
+ * network failures every 20 seconds. Other failures are swallowed. Once an event's send
+ * completes, successfully or not, its start is marked as completed. Completed starts are
+ * acknowledged to the system by start id, but only from the head of the list, because
+ * acknowledging an id also acknowledges every earlier one. The service stops when the latest
+ * start is acknowledged. The list is guarded by its own lock because both start commands and
+ * completion callbacks touch it.
  */
 package ru.drarerex.managers.background.service
 
@@ -25,11 +28,12 @@
 class PushClickEventsService : BaseService() {
 
     private val statisticsRepository: IStatisticsRepository by inject()
-    private val eventsSubject = PublishSubject.create<PushClickEvent>()
+    private val eventsSubject = PublishSubject.create<Pair<PendingStart, PushClickEvent>>()
     /**
-     * A list, not a set, so an event queued twice needs two completions before the service stops.
+     * Unacknowledged starts in arrival order. An event queued twice has two entries here and needs
+     * two completions before the service stops.
      */
-    private val eventsToSend = mutableListOf<PushClickEvent>()
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,13 +43,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra is ignored, and nothing is queued.
         val event = intent?.getParcelableExtra<PushClickEvent>(EXTRA_EVENT)
+        val start = PendingStart(startId)
+        // Added before emitting, so a fast completion always finds its start in the list.
+        synchronized(pendingStarts) { pendingStarts.add(start) }
         if (event != null) {
-            // Added before emitting, so a fast completion cannot remove it first and stop the
-            // service early.
-            synchronized(eventsToSend) { eventsToSend.add(event) }
-            eventsSubject.onNext(event)
+            eventsSubject.onNext(start to event)
+        } else {
+            // A missing intent or extra leaves nothing to send, but the start still has to be
+            // acknowledged in its turn, or the service would stay alive without work.
+            onStartCompleted(start)
         }
         return START_REDELIVER_INTENT
     }
@@ -53,7 +60,7 @@
     private fun listenEvents() {
         eventsSubject
             .subscribeOnIo()
-            .flatMapCompletable { event ->
+            .flatMapCompletable { (start, event) ->
                 statisticsRepository.sendPushClickEvent(event.messageUid, event.linkUid).ignoreElement()
                     .retryWhen {
                         // Network failures are retried every 20 seconds, other errors drop the event
@@ -67,23 +74,36 @@
                     }
                     .onErrorComplete()
                     .doOnComplete {
-                        // Placed after onErrorComplete, so dropped events are also removed and
-                        // cannot keep the service alive.
-                        onEventSended(event)
+                        // Placed after onErrorComplete, so starts of dropped events are also
+                        // completed and cannot keep the service alive.
+                        onStartCompleted(start)
                     }
             }
             .subscribe({}, {})
             .putIn(disposables)
     }
 
-    // Stops the service once every pending event has been delivered
-    private fun onEventSended(event: PushClickEvent) {
-        synchronized(eventsToSend) {
-            eventsToSend.remove(event)
-            if (eventsToSend.isEmpty()) {
-                stopSelf()
+    // Acknowledges the completed starts at the head of the list. The system stops the service only
+    // if the acknowledged id belongs to the latest start, so a newer start is never cut off.
+    private fun onStartCompleted(start: PendingStart) {
+        synchronized(pendingStarts) {
+            start.isCompleted = true
+            var lastCompletedId: Int? = null
+            while (pendingStarts.firstOrNull()?.isCompleted == true) {
+                lastCompletedId = pendingStarts.removeAt(0).startId
+            }
+            if (lastCompletedId != null) {
+                stopSelf(lastCompletedId)
             }
         }
+    }
+
+    /**
+     * A start request that is not acknowledged yet. Compared by identity, so equal events stay
+     * separate. isCompleted is accessed only under the pendingStarts lock.
+     */
+    private class PendingStart(val startId: Int) {
+        var isCompleted = false
     }
 
     companion object {
